The Slot4 Crystal procedure writes out the same cooldown logic twice. Move1 and Move2 each set CoolDown4 to true, sync it, and queue a server task that clears and syncs it again. The only difference is the delay. The procedure also looks up the player's Slot4 value twice, and each lookup can build a throwaway default PlayerVariables. Any future change to how the Slot4 lock works, or to how it is released, has to be made in two places and kept identical by hand. I want the procedure restructured so this logic exists once. Every move, delay and hardening rule should behave exactly as it does now.

The procedure branches on the player's Slot4 string. For "Move1" it runs CrystalOffshootMoveProcedure and then opens a block that sets CoolDown4 to true and syncs. It then calls QuirksUnchainedMod.queueServerWork with 100 and a lambda that sets CoolDown4 back to false and syncs. For "Move2" it runs CrystalHardenProcedure, adds one to CounterHarden in persistent data and, when the new value is even, repeats the same set-and-queue sequence with 150. Both cooldown sequences are about sixteen lines long and differ only in the tick count.

This duplication is the weak spot. How Slot4 is locked and released is one concern, but it lives in two copies, and only the Move1 copy carries the comment saying the reset is skipped if the capability is gone when the lambda runs. If someone later changes one copy, for example to sync differently or to release the lock another way, the other copy will drift without anyone noticing. The dispatch has the same problem on a smaller scale. The "Move2" test goes back to the capability and calls orElse(new PlayerVariables()) again, although nothing between the two tests can change Slot4.

I plan to read Slot4 once into a local string at the top and test that local for "Move1" and then "Move2". The set-true, sync and queued-reset sequence moves into a private static method in this class that takes the entity and the tick count. Both branches call it, with 100 and 150, and the existing comment about ifPresent skipping the reset moves into the method, where it now covers both durations. I keep the nested else/if shape rather than switching to else-if so the hardening lines keep their current indentation and stay untouched. That keeps the rewrite to the dispatch and the cooldown blocks. I also add a sentence to the header comment saying both moves share one cooldown path.

I considered reading the capability once and writing CoolDown4 directly on the object orElse returns. That would change behaviour. With no capability present, today's code leaves everything alone, because ifPresent does nothing. Writing to a fresh default object would be harmless but misleading, and it would tempt later edits into assuming a write happened. So the helper keeps the ifPresent form for both the set and the reset. A shared helper in another class would also be wrong. The field is CoolDown4 specifically, and the sibling slot procedures probably use their own cooldown fields, so the method stays private to this procedure.

Edge cases stay as they are. A null entity still returns before anything is read. If the capability is absent, the single read gets the default Slot4 value. The old code got that same default from both reads, so the branch taken does not change. If Slot4 were ever null, the first equals would throw just as the first test does today. Any value other than "Move1" or "Move2" still does nothing, now with one capability lookup instead of two. The lambda inside the helper captures only the entity parameter, which is effectively final, so it compiles the same way the inline lambdas did.

Two examples show nothing observable changes. With Slot4 equal to "Move1", the old and new code both run the offshoot move, set CoolDown4 to true with a sync, and clear it with a sync 100 ticks later. With Slot4 equal to "Move2" and CounterHarden at 1, both versions harden, store 2, see that 2 % 2 is 0, and lock for 150 ticks. With CounterHarden at 0, both store 1 and set no cooldown, so the parity shared with the Slot1 to Slot3 procedures works as before.

MutantCheckVProcedure calls execute(world, entity). That signature and the public class stay as they are, and world remains unused, as it is now. The CounterHarden key and the CoolDown4 field are left alone, so saved data and the synced variables keep the same shape.

A test should fake queueServerWork and check that "Move1" queues exactly one task at 100 ticks and "Move2" queues one at 150 ticks only on even counter values. After each queued task runs, CoolDown4 should be false and a sync should have been sent. It should also check that an entity without the capability causes no writes and that an unknown Slot4 value queues nothing.

@@ -3,7 +3,8 @@
  * "Move1" calls CrystalOffshootMoveProcedure, sets CoolDown4 true and syncs, then queues a reset
  * through QuirksUnchainedMod.queueServerWork with 100. "Move2" toggles hardening, advances
  * CounterHarden in persistent data, and sets a cooldown queued with 150 only when the reading is
- * even. A null entity or any other Slot4 value does nothing.
+ * even. A null entity or any other Slot4 value does nothing. Both moves lock and release the slot
+ * through one shared cooldown path, so the two durations are the only difference between them.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -16,30 +17,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move1")) {
+		String slot4 = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4;
+		if (slot4.equals("Move1")) {
 			CrystalOffshootMoveProcedure.execute(entity);
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CoolDown4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// CoolDown4 remains true until this lambda runs; if the capability is absent by then,
-			// ifPresent skips the reset.
-			QuirksUnchainedMod.queueServerWork(100, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			startCooldown(entity, 100);
 		} else {
-			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move2")) {
+			if (slot4.equals("Move2")) {
 				CrystalHardenProcedure.execute(entity);
 				// This key is the same one the Slot1 to Slot3 procedures use, so hardening from
 				// any slot moves the shared parity.
@@ -47,24 +31,32 @@
 				// With the counter at 2 or 4 the slot is locked, and at 1 or 3 it is not, so
 				// consecutive Move2 uses alternate between free and locked.
 				if (entity.getPersistentData().m_128459_("CounterHarden") % 2 == 0) {
-					{
-						boolean _setval = true;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					QuirksUnchainedMod.queueServerWork(150, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CoolDown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					startCooldown(entity, 150);
 				}
 			}
 		}
 	}
+
+	// Locks Slot4 by setting CoolDown4 true and syncing, then queues the release after the given
+	// number of ticks.
+	private static void startCooldown(Entity entity, int ticks) {
+		{
+			boolean _setval = true;
+			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CoolDown4 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// CoolDown4 remains true until this lambda runs; if the capability is absent by then,
+		// ifPresent skips the reset.
+		QuirksUnchainedMod.queueServerWork(ticks, () -> {
+			{
+				boolean _setval = false;
+				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CoolDown4 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		});
+	}
 }
